The finished-job handling in `JobEventObserver` repeats itself. Opening node details is written out twice, once for the next job and once for a similar job. The review preference keys are spelled out as string literals at every read and write, and the code that raises the finished-job counter exists in two copies. The month check also uses bare numeric calendar fields. A change to one copy can easily miss the other, or split the stored state across two keys. Please give each of these a single definition. Which screen opens, when a review is requested, and the stored keys and values must stay the same.

The finished-job branch of `onChanged` does two jobs in sequence: it may open node details, and then it updates the review counter. Both parts carry copies of the same code. Nothing here computes a wrong result today, so my goal is that each rule is stated once and the outcome for every event stays as it is.

The first copy is in the node details part. When `event.wantsNextJob` is true and `event.wantsNextJobNodeConfig` is not null, the code parses that value with `TorrofenApp.gson` and calls `Navigator.showNodeDetails` with `true`. Otherwise, if `event.showSimilarJobNodeConfigId` is not null, it parses that one and makes the same call with `false`. The two arms differ only in which JSON value they read and in the last argument, yet each spells out the full parse and the full call.

I can express this as a choice of input followed by one call. `nextJobConfig` holds the next-job config only when the event asks for the next job, and is null otherwise. `nodeConfigJson` is then `nextJobConfig`, falling back to the similar-job config. If it is not null, a single call opens the screen, and the last argument is `nextJobConfig != null`, which is exactly the condition that selected the first arm.

The case worth checking is a request for the next job without a config. Take `wantsNextJob` true, `wantsNextJobNodeConfig` null and a non-null `showSimilarJobNodeConfigId`. Today the first condition fails, and the second arm opens the similar job with `false`. With the new lines `nextJobConfig` is null, so `nodeConfigJson` becomes the similar-job config and the flag evaluates to `false`. If both configs are null, neither form opens anything. If `wantsNextJob` is false, a next-job config that happens to be set is ignored in both forms.

I keep that choice inline instead of adding a helper that takes the JSON as a parameter. A helper would have to declare the parameter type, whereas local values let the compiler infer it from the event's properties. Both properties are probably strings, since both go to the same `fromJson` call with `NodeConfig::class.java`. If they had different types, the fallback expression would need another look, so that is something to confirm when compiling.

The second kind of repetition is in the preferences. The key for the action count appears as a literal in the read, in both increments and in the reset. The key for the last request time appears in its read and its write. A typo in any one of these would still compile, and the counter would then be read from one key and written to another. I move both strings unchanged into constants in a private companion object, because saved data on devices depends on their exact text.

The increment itself exists twice. One copy runs when the count is below 2, and the other runs when the count is high enough but the last request falls in the current month. Both store `oldCount.plus(1)` under the same key. A small private function, `storeActionCount`, takes the new count and does the write, and both places call it with `oldCount + 1`. I pass the count in instead of reading it again, because the branch has already read it to make its decision.

The month check is the hardest part to read. It builds two calendars, subtracts with `get(1)` and `get(2)`, and needs a comment to say that those numbers mean year and month. I move the calculation into `calendarMonthsSince`, which uses `Calendar.YEAR` and `Calendar.MONTH`, so the field numbers no longer need explaining. This requires an import of `java.util.Calendar`. The worked example from the old comment moves with the calculation, since it describes the result of the function.

With that in place, the nested conditions collapse into one: if `jsNum > 0L` and fewer than one calendar month separates the stored time from now, the code stores the raised count and leaves the `run` block. The `&&` short-circuits, so a stored time of 0, meaning that no review has been requested yet, still skips the calendar work and goes on to the request. `prevDate` was built even for that case and served only the month check, so it can go, together with the comment that explained it.

Two inputs show that the gate gives the same answers. Suppose the stored count is 2, the last request was in December and it is now January of the next year. Both versions compute 12 + 0 - 11 = 1, which is not below 1, so the code proceeds to the reset. If the last request was earlier in the current month instead, the distance is 0. The stored count then becomes 3, and the block ends without a request.

A device clock set back deserves a thought as well. If the stored time lies in a later month than the current date, the distance is negative. That is below 1, so both versions raise the count and wait. I keep the comparison as `< 1` and do not test for equality with 0, because an equality test would let a review through in exactly this situation.

The reset currently uses two separate editors, one that sets the count to 0 and one that records the current time. I chain both writes on one editor with a single `apply`. The stored values and keys are the same, and the two belong together: a reset of the count to 0 always comes with the time of the request that caused it. The write still happens before the review flow starts, so the comment above it stays accurate.

I considered going further and moving the whole review step into its own function, which would also remove the `run` block and its labelled return. That function would need a declared type for the activity, and it would shift the launch code around without removing any duplication. The labelled return is easy to follow once the guard is four lines long, so I leave that structure alone. The constructor is untouched too. `AbstractJobFragment` creates this observer with ordinal 0, and another caller passes ordinal 2, so both keep compiling as they are.

Tests should pin the decisions, not the helpers. For node details I would cover a next job with its config, a next job without one that falls back to the similar job, and an event with neither config, checking the flag each time. For the review counter I would start from counts 0, 1 and 2 with no stored time. Then I would use count 2 with a stored time in the current month, in the previous month and across a year boundary, asserting the values under the literal key strings so that an accidental rename of a key fails the test.

@@ -17,6 +17,7 @@
 import com.torrofen.clickworkerapp.models.dynamic_form.DynamicFormJobTransferer
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.HashMap
@@ -48,27 +49,15 @@
                             // similar-job config is tried instead. If neither is set, no screen
                             // opens, but the review logic below still runs. The last argument
                             // differs: true for the next job, false for a similar one.
-                            if (event.wantsNextJob && event.wantsNextJobNodeConfig != null) {
-                                val fResult = TorrofenApp.gson.fromJson(
-                                    event.wantsNextJobNodeConfig,
-                                    NodeConfig::class.java
-                                )
+                            val nextJobConfig =
+                                if (event.wantsNextJob) event.wantsNextJobNodeConfig else null
+                            val nodeConfigJson = nextJobConfig ?: event.showSimilarJobNodeConfigId
+                            if (nodeConfigJson != null) {
                                 Navigator.showNodeDetails(
                                     self,
-                                    fResult,
+                                    TorrofenApp.gson.fromJson(nodeConfigJson, NodeConfig::class.java),
                                     self.source,
-                                    true
-                                )
-                            } else if (event.showSimilarJobNodeConfigId != null) {
-                                val fResult2 = TorrofenApp.gson.fromJson(
-                                    event.showSimilarJobNodeConfigId,
-                                    NodeConfig::class.java
-                                )
-                                Navigator.showNodeDetails(
-                                    self,
-                                    fResult2,
-                                    self.source,
-                                    false
+                                    nextJobConfig != null
                                 )
                             }
                             // Review bookkeeping needs an attached activity; when there is none,
@@ -76,17 +65,9 @@
                             val context = self.activity
                             if (context != null) {
                                 val cachedRc = TorrofenApp.sharedPreferences
-                                val oldCount = cachedRc.getInt(
-                                    "ReviewManager.ActionCountUserDefaultsKey",
-                                    0
-                                )
-                                // 0 means no review has been requested yet; Date(0) is still built
-                                // but is only used when the stored time is positive.
-                                val jsNum = cachedRc.getLong(
-                                    "ReviewManager.LastReviewRequestDateUserDefaultsKey",
-                                    0L
-                                )
-                                val prevDate = Date(jsNum)
+                                val oldCount = cachedRc.getInt(ACTION_COUNT_KEY, 0)
+                                // 0 means no review has been requested yet.
+                                val jsNum = cachedRc.getLong(LAST_REVIEW_REQUEST_KEY, 0L)
 
                                 // The counter grows by one on each finished job until it reaches
                                 // 2, so a review is first considered on the third finished job:
@@ -94,44 +75,18 @@
                                 if (oldCount >= 2) {
                                     run {
                                         // Ask for a review at most once per calendar month
-                                        if (jsNum > 0L) {
-                                            val lastReviewDate = GregorianCalendar()
-                                            lastReviewDate.setTime(prevDate)
-                                            val currentDate = GregorianCalendar()
-                                            currentDate.setTime(Date())
-
-                                            // Gives the month distance between now and the last
-                                            // request, using Calendar field 1 (YEAR) and field 2
-                                            // (MONTH, zero-based). Example: a last request in
-                                            // month 11 of one year and now month 0 of the next
-                                            // gives (1*12)+0-11 = 1, so the review goes ahead; the
-                                            // same month gives 0, so only the counter grows.
-                                            val diff = (((currentDate.get(1) - lastReviewDate.get(1)) * 12) + currentDate.get(2)) - lastReviewDate.get(
-                                                2
-                                            )
-                                            if (diff < 1) {
-                                                TorrofenApp.sharedPreferences.edit()
-                                                    .putInt(
-                                                        "ReviewManager.ActionCountUserDefaultsKey",
-                                                        oldCount.plus(1)
-                                                    ).apply()
-                                                return@run
-                                            }
+                                        if (jsNum > 0L && calendarMonthsSince(jsNum) < 1) {
+                                            storeActionCount(oldCount + 1)
+                                            return@run
                                         }
 
                                         // Resets the counter and records the time before
                                         // requesting, so the next attempt is again gated by count
                                         // and month even if the flow fails.
                                         TorrofenApp.sharedPreferences.edit()
-                                            .putInt(
-                                                "ReviewManager.ActionCountUserDefaultsKey",
-                                                0
-                                            ).apply()
-                                        TorrofenApp.sharedPreferences.edit()
-                                            .putLong(
-                                                "ReviewManager.LastReviewRequestDateUserDefaultsKey",
-                                                Date().time
-                                            ).apply()
+                                            .putInt(ACTION_COUNT_KEY, 0)
+                                            .putLong(LAST_REVIEW_REQUEST_KEY, Date().time)
+                                            .apply()
 
                                         // Start the in-app review flow through the Play Store service.
                                         // Without a service connection the task fails with code -1,
@@ -145,11 +100,7 @@
                                         )
                                     }
                                 } else {
-                                    TorrofenApp.sharedPreferences.edit()
-                                        .putInt(
-                                            "ReviewManager.ActionCountUserDefaultsKey",
-                                            oldCount.plus(1)
-                                        ).apply()
+                                    storeActionCount(oldCount + 1)
                                 }
                             }
                         }
@@ -171,4 +122,26 @@
             }
         }
     }
+
+    private fun storeActionCount(count: Int) {
+        TorrofenApp.sharedPreferences.edit().putInt(ACTION_COUNT_KEY, count).apply()
+    }
+
+    /**
+     * Month distance between now and the given time, ignoring the day. Example: a time in December
+     * of one year seen from January of the next gives (1 * 12) + 0 - 11 = 1, and a time in the
+     * current month gives 0.
+     */
+    private fun calendarMonthsSince(timeMillis: Long): Int {
+        val past = GregorianCalendar()
+        past.setTime(Date(timeMillis))
+        val now = GregorianCalendar()
+        return (now.get(Calendar.YEAR) - past.get(Calendar.YEAR)) * 12 +
+            now.get(Calendar.MONTH) - past.get(Calendar.MONTH)
+    }
+
+    private companion object {
+        const val ACTION_COUNT_KEY = "ReviewManager.ActionCountUserDefaultsKey"
+        const val LAST_REVIEW_REQUEST_KEY = "ReviewManager.LastReviewRequestDateUserDefaultsKey"
+    }
 }
